The canvas viewport scales everything by the width ratio, so at the default zoom a canvas exactly spans the viewport's width, whatever its height. A tall canvas then runs past the bottom, and nothing tells a caller that this has happened or which zoom would bring all of it into view. Callers should be able to open a canvas fully visible, return an existing viewport to that state, and ask whether the canvas currently fits and what size it takes up. Existing defaults and scaling results must stay as they are, and a viewport with no area must not yield an unusable zoom.

The scale in scaleOffsetByZoom is the g of viewportSize divided by the g of canvasSize, times zoom. The comment above it calls this a width ratio, so g is the width here, and f, the other side passed to s_2.a, is probably the height. The f of the viewport plays no part in the result. That is fine for turning one size into another, but it means zoom 1.0 has a narrow meaning: the canvas is as wide as the viewport, and its height lands wherever the proportions put it.

Take a viewport of 500 by 400 and a canvas of 1000 by 2000. At zoom 1.0 the factor is 500 / 1000, or 0.5, and scaling the canvas size gives 500 by 1000. That is 600 more than the viewport can show vertically. The constructor with a mask picks 1.0 whenever bit 4 is set, so this is where such a canvas starts unless the caller works out something better. To do that, the caller has to repeat the width ratio, including the detail that a canvas g of 0 is raised to 1.

That knowledge belongs in this class, which already holds both sizes, the zoom and the ratio. I want four things from it: the size of the scaled canvas, a yes or no on whether that size fits, the zoom that makes it fit, and an instance with that zoom applied. A static way to build a fitted viewport from just the two sizes covers the opening case, so a caller does not have to make up a zoom and pan only to discard them.

The fit follows from the existing ratio. At zoom 1.0 the width already matches, so going above 1.0 would push the width out, and 1.0 is the ceiling. Below that, only the height matters: the canvas height times the base ratio is its height at zoom 1.0, and if that exceeds the viewport height, the fitting zoom is viewport height divided by it. For the example, that is 400 / 1000, or 0.4. The factor becomes 0.5 times 0.4, or 0.2, and the canvas scales to 200 by 400, which fits. With a canvas of 1000 by 500 in the same viewport, the height at zoom 1.0 is 250, already under 400, so the fitting zoom stays 1.0 and the canvas takes 500 by 250.

One alternative is to change the scale itself to the smaller of the two side ratios, so that zoom 1.0 always means a full fit. It would be shorter, but it would silently change what every existing zoom value means and what scaleOffsetByZoom returns for tall canvases. Changing the constructor's default zoom has a similar problem, since anyone relying on the mask would get a different view. Keeping width-based scaling and offering the fit beside it leaves both alone.

To avoid two copies of the ratio, I move it into a private getBaseScale, and scaleOffsetByZoom multiplies that by zoom. The order of operations is the same as before, division first and then the multiplication, so the factor is the same: 500, 1000 and zoom 2 still give 1.0. The lower bound of 1 on the canvas g moves along with the division, and the rounding and the minimum of 1 per side in the return line are untouched.

Degenerate sizes need care. A viewport with either side below 1 is probably one that has not been measured yet. A viewport height of 0 would otherwise produce a zoom of 0, and carrying that zoom into a later, properly sized viewport would collapse the canvas to the minimum of 1 per side. I return the default zoom in that case. A canvas with a height of 0 needs no separate check, because its scaled height of 0 is compared with the viewport before any division by it takes place, and the comparison already returns the default.

Pan is the other half of showing everything. A fitted zoom combined with an old pan could still leave part of the canvas outside, so zoomToFit goes back to the default pan, f_2.b.c(), the same value the mask constructor uses for bit 8. I give that value a small private helper and the 1.0 a constant, so the constructor and the fit cannot drift apart. Whoever draws the canvas probably treats that default as the resting position; that still has to be checked at the place where pan is applied.

The containment check deliberately looks at sizes only. It compares the scaled canvas with the viewport on both sides and ignores pan, which its comment states, because a contained canvas can still be dragged partly away. It compares the rounded sizes that scaleOffsetByZoom yields, so a tiny float error in the fitting zoom does not turn an exact fit into a miss at ordinary canvas sizes. For a viewport of 0 by 0 it answers no, since each scaled side is at least 1.

Compatibility is straightforward: the public fields, constructors, copy and scaleOffsetByZoom keep their signatures, and the new public methods only read the state or go through a constructor or copy. The class stays immutable, so zoomToFit returns another instance and leaves the receiver as it was. The header comment should mention the fit, because the meaning of zoom 1.0 is the fact a reader most needs before using any of this.

Tests should pin the two examples: fitting zoom 0.4 and a scaled canvas of 200 by 400 for the tall one, 1.0 and 500 by 250 for the wide one. They should also check that the tall canvas is reported as not contained at zoom 1.0 and as contained after fitting, that fitting restores the default pan, and that a viewport with a zero side gives 1.0. A final case should hold scaleOffsetByZoom to its present results at a zoom other than 1.0.

@@ -1,8 +1,10 @@
 /*
  * An immutable view of a text canvas: the canvas size, the viewport size, a zoom factor and a pan
  * offset, with sizes and pan packed into longs. copy and copy$default return changed instances,
- * and scaleOffsetByZoom turns a canvas-space size into a viewport-space one. equals, hashCode and
- * toString cover all four fields.
+ * and scaleOffsetByZoom turns a canvas-space size into a viewport-space one. At zoom 1 the canvas
+ * spans the width of the viewport, so a tall canvas can run past its height; fitting, zoomToFit
+ * and isCanvasContained deal with showing the whole canvas. equals, hashCode and toString cover
+ * all four fields.
  */
 package app.taltavio.components;
 
@@ -14,6 +16,9 @@
 import W.f_2;
 
 public final class GifTextCanvasViewport {
+    // At this zoom the canvas is exactly as wide as the viewport.
+    private static final float DEFAULT_ZOOM = 1.0F;
+
     public final long canvasSize;
     public final long viewportSize;
     public final float zoom;
@@ -34,15 +39,32 @@
         return viewport.copy((mask & 1) != 0 ? viewport.canvasSize : canvasSize, (mask & 2) != 0 ? viewport.viewportSize : viewportSize, (mask & 4) != 0 ? viewport.zoom : zoom, (mask & 8) != 0 ? viewport.pan : pan);
     }
 
+    /**
+     * Creates a viewport that starts out showing the whole canvas, at the default pan.
+     */
+    public static GifTextCanvasViewport fitting(final long canvasSize, final long viewportSize) {
+        return new GifTextCanvasViewport(canvasSize, viewportSize, DEFAULT_ZOOM, defaultPan()).zoomToFit();
+    }
+
+    private static long defaultPan() {
+        return f_2.b.c();
+    }
+
     public final GifTextCanvasViewport copy(final long canvasSize, final long viewportSize, final float zoom, final long pan) {
         return new GifTextCanvasViewport(canvasSize, viewportSize, zoom, pan, null);
     }
 
+    // The viewport-to-canvas width ratio, which is the scale at zoom 1.
+    private float getBaseScale() {
+        // For example, a viewport g of 500 and a canvas g of 1000 give 0.5. A canvas g of 0 is
+        // raised to 1 before dividing, so there is no division by zero.
+        return (float) r_2.g(this.viewportSize) / kotlin.ranges.RangesKt.coerceAtLeast(r_2.g(this.canvasSize), 1);
+    }
+
     // Scales a size by the viewport-to-canvas width ratio times the zoom, keeping each side at least 1.
     public final long scaleOffsetByZoom(final long n) {
-        // For example, a viewport g of 500, a canvas g of 1000 and zoom 2 give a factor of 1.0. A
-        // canvas g of 0 is raised to 1 before dividing, so there is no division by zero.
-        final float n2 = (float) r_2.g(this.viewportSize) / kotlin.ranges.RangesKt.coerceAtLeast(r_2.g(this.canvasSize), 1) * this.zoom;
+        // For example, a width ratio of 0.5 and zoom 2 give a factor of 1.0.
+        final float n2 = this.getBaseScale() * this.zoom;
         return s_2.a(kotlin.ranges.RangesKt.coerceAtLeast(kotlin.math.MathKt.roundToInt(r_2.g(n) * n2), 1), kotlin.ranges.RangesKt.coerceAtLeast(kotlin.math.MathKt.roundToInt(r_2.f(n) * n2), 1));
     }
 
@@ -80,6 +102,46 @@
         return true;
     }
 
+    /**
+     * The size that the whole canvas takes up in the viewport at the current zoom.
+     */
+    public final long getScaledCanvasSize() {
+        return this.scaleOffsetByZoom(this.canvasSize);
+    }
+
+    /**
+     * Whether the whole canvas is small enough for the viewport at the current zoom. Pan is not
+     * considered, so a contained canvas can still be panned partly out of view.
+     */
+    public final boolean isCanvasContained() {
+        final long scaled = this.getScaledCanvasSize();
+        return r_2.g(scaled) <= r_2.g(this.viewportSize) && r_2.f(scaled) <= r_2.f(this.viewportSize);
+    }
+
+    /**
+     * The zoom at which the whole canvas fits the viewport. It is never above DEFAULT_ZOOM, since
+     * the canvas would then be wider than the viewport.
+     */
+    public final float getFitZoom() {
+        final float viewportHeight = r_2.f(this.viewportSize);
+        // A viewport without an area would lead to a zoom of 0, which is of no use later on.
+        if (r_2.g(this.viewportSize) < 1 || viewportHeight < 1) {
+            return DEFAULT_ZOOM;
+        }
+        final float canvasHeight = r_2.f(this.canvasSize) * this.getBaseScale();
+        if (canvasHeight <= viewportHeight) {
+            return DEFAULT_ZOOM;
+        }
+        return viewportHeight / canvasHeight;
+    }
+
+    /**
+     * Returns an instance that shows the whole canvas: zoomed to fit and back at the default pan.
+     */
+    public final GifTextCanvasViewport zoomToFit() {
+        return this.copy(this.canvasSize, this.viewportSize, this.getFitZoom(), defaultPan());
+    }
+
     public final float getZoom() {
         return this.zoom;
     }
@@ -105,7 +167,7 @@
 
     public GifTextCanvasViewport(final long canvasSize, final long viewportSize, final float zoom, final long pan, final int mask, final DefaultConstructorMarker marker) {
         // canvasSize and viewportSize always come from the arguments. Bit 4 of mask replaces zoom
-        // with 1.0, and bit 8 replaces pan with f_2.b.c().
-        this(canvasSize, viewportSize, (mask & 4) != 0 ? 1.0F : zoom, (mask & 8) != 0 ? f_2.b.c() : pan, null);
+        // with DEFAULT_ZOOM, and bit 8 replaces pan with defaultPan().
+        this(canvasSize, viewportSize, (mask & 4) != 0 ? DEFAULT_ZOOM : zoom, (mask & 8) != 0 ? defaultPan() : pan, null);
     }
 }
